When something goes wrong while the theme chooser is up, the user is never told. If a share file picked in the chooser cannot be read, the error only goes to the console and the code carries on down the theme path. Usually that ends in a misleading theme loader error that is merely logged. A failed theme read is likewise logged while the chooser quietly reappears. Every such failure should be shown to the user, naming the file when a file was being opened. The user should then be able to go back to the chooser or stop. A user cancel should simply end the chooser, as dismissing it does.

The loop in chooseTheme calls createThemedGroup until it gets a group or the user stops. Its catch block treats exceptions in two ways. An UnsupportedFileException goes to MessageDialog.showWarningDialog with the exception's message, and the loop continues only when that dialog returns true. Every other exception goes to ErrorManager.println and the loop continues at once. So the chooser comes back with nothing on screen to say why.

The worst case is opening an existing file from the chooser. createThemedGroup parses tc.getFileToOpen() inside a try whose catch is only e.printStackTrace(). After that the method does not stop. openingFile is still false, so it falls through to the theme path and asks tc.getURL() for a theme. When the user picked a file rather than a theme, that URL is probably null. The method then throws an IllegalArgumentException carrying the "themeLoaderError" text. chooseTheme logs it and shows the chooser again. The real cause, a file that could not be read, is only in the console, and the logged error names the wrong problem. If the chooser did carry a theme URL as well, the method would quietly build a themed document instead of the file the user asked for.

Take an example: a damaged share file called lesson, with no theme selected. Today parse throws, and its stack trace is printed. The finally block finishes the "Creating Theme" monitor. The theme URL is null, so the IllegalArgumentException is thrown, logged by ErrorManager.println, and the chooser reappears with no message. With the change, the parse failure becomes an exception whose message is "lesson: " followed by the cause's message. chooseTheme logs it and shows that text in the warning dialog. It returns to the chooser only if the dialog returns true.

A second example is a theme whose reading fails inside treader.getGroup with an exception whose message is "x". createThemedGroup already finishes the feedback monitor and rethrows. Today chooseTheme logs the exception and shows the chooser again silently. With the change it still logs it, then shows "x" in the same warning dialog, with the same choice of going back or stopping.

The fix belongs in two places. createThemedGroup has to stop treating a failed parse as "try the theme instead" and report it. chooseTheme has to show every failure, not only unsupported files. I want one path for all failures, and the existing UnsupportedFileException branch already has the right shape. It shows the message, retries only when showWarningDialog returns true, and otherwise breaks out. After a break, the code below the loop sees a null group. It offers to close a frame that was never shown, which is what a declined retry should do. I extend that branch to every exception rather than invent a second kind of dialog. The existing MessageDialog.showErrorDialog call is tempting, but it gives no way to stop. A user facing a broken theme would be sent back to the chooser again and again.

For the file-open failure I considered showing a dialog directly from createThemedGroup and returning null. But null already means "the chooser was dismissed", and the loop would break on it. The user would lose the chance to pick something else. It would also put dialog code in a method that chooseTheme otherwise drives by its outcome. So createThemedGroup throws instead, and chooseTheme decides what to show.

The thrown exception needs a message that names the file, because the parse exception's own message may not. I add a small nested exception class built from the file and the cause. It uses the file's name, then ": " and the cause's message when there is one. It keeps the cause, so ErrorManager.println still logs the full chain. I avoid adding new keys to the string tables. The file name and the cause's text are enough for the user, and nothing else in these lines reads a new key.

Two kinds of exception from the file path must keep their identity rather than be wrapped. An UnsupportedFileException from parse is already meaningful and already handled by the warning dialog. Rethrowing it as it is keeps its message exactly as the user would see it today for unsupported files. A UserCancelledException means the user chose to stop. It is rethrown too, and chooseTheme treats it like dismissing the chooser. It breaks out quietly, with no dialog and no log entry. The class already uses UserCancelledException as a silent stop: the save path in chooseTheme shows no error for it, and open() throws it when the file dialog is cancelled. Today a cancel thrown from createThemedGroup would be logged and the chooser shown again, which is the wrong answer to a cancel. The catch for it goes before the general catch, so the general branch never sees it.

The dialog text comes from a small helper. It returns the exception's message and falls back to the "themeLoaderError" string when the message is null or blank. Many runtime exceptions carry no message, and an empty warning dialog would be useless. For an UnsupportedFileException with a message, the text is exactly e.getMessage(), as before. Logging keeps its present split: ErrorManager.println runs for everything except UnsupportedFileException, which was never logged.

The monitors need no new handling. In the file path the finally block still finishes the feedback panel before the exception leaves createThemedGroup, so the dialog never sits behind a dead progress window. In the theme path the monitor is finished before the rethrow, as now. themeMonitor is only set once a group exists, so a failure never leaves it pointing at a stale monitor. The `if (openingFile) return null;` check after the file block stays as it is. It is harmless, and the field is still reset at the start of each call.

The comments have to follow the behaviour. The header at the top of the class, the comment above the loop, the Javadoc of createThemedGroup ("A failed parse is printed, and the method goes on to the theme path") and the two comments on the theme path would all be false otherwise. I rewrite each to describe reporting and retrying. Nothing a caller passes changes. createThemedGroup is still public and still declared to throw Exception, and newProject, load and the launch path are untouched.

A test should pin down several things. A chooser that names an unreadable file must not fall through to the theme path. The resulting exception must carry the file's name and the parse exception as its cause. An UnsupportedFileException or UserCancelledException from parse must come out unwrapped. In chooseTheme, a failure followed by a declined dialog should leave the group null and, for a hidden frame, reach the close offer. An accepted dialog should show the chooser again, and a cancel should end the loop without any dialog.

@@ -4,8 +4,9 @@
  * chooseTheme offers to save a dirty document, then calls createThemedGroup until it gets a group
  * or the user stops. The group is then loaded into the frame on the event thread.
  * createThemedGroup may instead open an existing file through loadNewDocument and set openingFile,
- * which tells chooseTheme to stop there. show and setVisible do nothing until finishedChooser is
- * set, so the frame stays hidden while the chooser is up.
+ * which tells chooseTheme to stop there. A file that cannot be read, or a theme that fails to load,
+ * is reported to the user, who may go back to the chooser or stop. show and setVisible do nothing
+ * until finishedChooser is set, so the frame stays hidden while the chooser is up.
  */
 package com.t4l.wb.share;
 
@@ -266,10 +267,11 @@
 			}
 		}
 
-		// Each pass of the loop ends in one of three ways. A non-null group continues, and the
-		// while test then ends the loop. A plain null breaks out. An UnsupportedFileException
-		// retries only if the warning dialog returns true. Any other exception is logged and the
-		// chooser is shown again.
+		// Each pass of the loop ends in one of four ways. A non-null group continues, and the
+		// while test then ends the loop. A plain null breaks out. A UserCancelledException breaks
+		// out quietly, like a dismissed chooser. Any other exception is shown in a warning dialog,
+		// and the chooser is shown again only if that dialog returns true; exceptions other than
+		// UnsupportedFileException are also logged.
 		Runnable r = new Runnable() {
 			public void run() {
 
@@ -279,14 +281,13 @@
 						g = createThemedGroup();
 						if (g != null)
 							continue;
+					} catch (UserCancelledException e) {
+						// The user chose to stop, so nothing is reported.
 					} catch (Exception e) {
-						if (e instanceof UnsupportedFileException) {
-							if (MessageDialog.showWarningDialog(WBShareFrame.this, e.getMessage(), true))
-								continue;
-						} else {
+						if (!(e instanceof UnsupportedFileException))
 							ErrorManager.println(e);
+						if (MessageDialog.showWarningDialog(WBShareFrame.this, getChooserFailureMessage(e), true))
 							continue;
-						}
 					}
 					break;
 				}
@@ -344,6 +345,31 @@
 	}
 
 	/**
+	 * The text shown when the theme chooser fails. The exception's own message is used when it
+	 * has one; otherwise the general theme loader error is shown.
+	 */
+	String getChooserFailureMessage(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			message = Strings.getDefaultStrings().get("themeLoaderError");
+		return message;
+	}
+
+	/**
+	 * Thrown by createThemedGroup when a file picked in the theme chooser cannot be read. The
+	 * message names the file and, when there is one, the cause's message, so chooseTheme can show
+	 * it to the user.
+	 */
+	static class ChosenFileException extends Exception {
+		ChosenFileException(File file, Exception cause) {
+			super(
+				file.getName()
+					+ (cause.getMessage() != null ? ": " + cause.getMessage() : ""),
+				cause);
+		}
+	}
+
+	/**
 	 * Any argument ending in ".list" skips the file handling, and all arguments go to the
 	 * superclass. Otherwise the first argument naming an existing file that the share filter
 	 * accepts is opened, and the superclass is never called.
@@ -440,8 +466,9 @@
 	
 	/**
 	 * A result of 0 or less skips all work and returns null. If the chooser names a file to open,
-	 * it is parsed and loaded, and null is returned with openingFile set. A failed parse is
-	 * printed, and the method goes on to the theme path.
+	 * it is parsed and loaded, and null is returned with openingFile set. A failed parse never
+	 * goes on to the theme path: an UnsupportedFileException or UserCancelledException is
+	 * rethrown as it is, and any other failure is thrown as a ChosenFileException naming the file.
 	 */
 	public VisualCanvasGroup createThemedGroup() throws Exception {
 		VisualCanvasGroup g = null;
@@ -451,20 +478,25 @@
 		int res = tc.showDialog(this);
 		if (res > 0) {
 			if (tc.getFileToOpen() != null) {
+				File fileToOpen = tc.getFileToOpen();
 
 				FeedbackPanel monitor = null;
 				try {
 					// The monitor is finished in the finally block, whether or not the parse
 					// works.
 					monitor = showFeedbackMonitor("", "Creating Theme");
-					DocumentNode documentRoot = parse(tc.getFileToOpen(), monitor, false);
+					DocumentNode documentRoot = parse(fileToOpen, monitor, false);
 					loadNewDocument(
 						(VisualCanvasGroup) documentRoot,
-						tc.getFileToOpen());
+						fileToOpen);
 					openingFile = true;
 					return null;
 				} catch (Exception e) {
-					e.printStackTrace();
+					// An unsupported file and a user cancel keep their own handling in
+					// chooseTheme; any other failure is reported with the file's name.
+					if (e instanceof UnsupportedFileException || e instanceof UserCancelledException)
+						throw e;
+					throw new ChosenFileException(fileToOpen, e);
 				} finally {
 					if (monitor != null)
 						monitor.finish();
@@ -474,8 +506,8 @@
 			if (openingFile)
 				return null;
 
-			// A chooser with no theme URL makes the method throw. chooseTheme logs that and shows
-			// the chooser again.
+			// A chooser with no theme URL makes the method throw. chooseTheme logs that, shows
+			// the message, and shows the chooser again if the user agrees.
 			URL theme = tc.getURL();
 			if (theme == null)
 				throw new IllegalArgumentException(
@@ -491,7 +523,8 @@
 					Strings.getDefaultStrings().get("themeLoaderMessage"),
 					Strings.getDefaultStrings().get("themeLoaderMessage"));
 
-			// If reading fails, the monitor is closed before the exception is rethrown.
+			// If reading fails, the monitor is closed before the exception is rethrown, so the
+			// warning dialog in chooseTheme is not left behind it.
 			try {
 				g = treader.getGroup(feedbackMonitor);
 			} catch (Exception e) {
